The store can only hand back the account saved as the default. An account saved under any other id cannot be read, even though it sits in the same preferences under the same key scheme. Callers also cannot learn which id is the default. I want to load an account by its id and to read the default id, while the existing default lookup behaves exactly as before.

Today loadSignInAccount does two things in one body. It reads the default id from "defaultGoogleSignInAccount", treats a missing or empty value as "nothing stored", builds the key with makeKey("googleSignInAccount", id), and parses the JSON with GoogleSignInAccount.zab. A JSONException leaves the result null. The id lookup is welded to the parsing, so the key scheme is only ever used with the default id. A caller that knows another account id has no way to use the parsing and error handling that already exist here.

The natural split follows the existing steps. Resolving the default id becomes its own public method, getDefaultAccountId. It returns null when the stored value is missing or empty, so callers get the same notion of "no default" that loadSignInAccount already applies. Loading by id becomes an overload, loadSignInAccount(String accountId), which keeps the original guard, key construction and parse. The no-arg method then just delegates. I prefer this to copying the parse block into a second method, because the JSONException handling and the empty-id check would drift apart. I also prefer it to exposing makeKey or getStoredString as the way to do it, because that would push the key format onto callers. The stored format is untouched: same preference file, same key names, same colon-joined key. Saved data and anything else reading it keep working.

The no-arg behaviour must not change. Suppose defaultGoogleSignInAccount holds "42" and "googleSignInAccount:42" holds valid JSON. Before, the account is parsed and returned. After, getDefaultAccountId gives "42", the overload builds "googleSignInAccount:42", and it returns the same account. If the default is stored as "", then before, TextUtils.isEmpty returns true and the result is null. After, getDefaultAccountId maps "" to null, and the overload's isEmpty guard returns null again. A missing default follows the same path. The new capability: if "googleSignInAccount:7" also holds valid JSON, loadSignInAccount("7") now returns that account. Before, there was no route to it.

For edge cases, the overload must accept null and "" and return null rather than look up "googleSignInAccount:null" or "googleSignInAccount:". The isEmpty guard covers both. An id with no entry gives null from getStoredString, and unparsable JSON still yields null. Locking is unchanged, since every read still goes through getStoredString and its per-instance lock. The default id and the account are read under two separate lock acquisitions, exactly as before, so no new atomicity is promised. The file's header comment should mention that other ids can be loaded. The comment inside the method needs to speak of "an id" rather than "the default id", now that it guards any caller-supplied id.

A test should pin down several cases. The no-arg load returns the default account. Loading by a non-default id returns that account. Null, empty and unknown ids give null. Corrupt JSON under a given id gives null. getDefaultAccountId returns null both when the key is absent and when it is stored empty.

@@ -2,7 +2,8 @@
  * Reads the stored default Google sign-in account from a private SharedPreferences file. One store
  * per process is created lazily under a static lock and bound to the application context's
  * preferences. loadSignInAccount looks up the default account id, then the JSON saved under a key
- * built from that id, and parses it.
+ * built from that id, and parses it. An account saved under any other id can be loaded the same
+ * way by passing that id directly.
  */
 package app.auth.signin;
 
@@ -54,14 +55,33 @@
         return prefix + ":" + identifier;
     }
 
-    public GoogleSignInAccount loadSignInAccount() {
-        GoogleSignInAccount googleSignInAccount = null;
+    /**
+     * Returns the id of the default account, or null when none is stored. An empty stored id is
+     * reported as null as well.
+     */
+    public String getDefaultAccountId() {
         String defaultAccountId = getStoredString("defaultGoogleSignInAccount");
-        // A missing and an empty default id both mean no account is stored.
         if (TextUtils.isEmpty(defaultAccountId)) {
             return null;
         }
-        String storedString = getStoredString(makeKey("googleSignInAccount", defaultAccountId));
+        return defaultAccountId;
+    }
+
+    public GoogleSignInAccount loadSignInAccount() {
+        return loadSignInAccount(getDefaultAccountId());
+    }
+
+    /**
+     * Loads the account saved under the given id, whether or not it is the default one. A null or
+     * empty id, a missing entry and an entry that cannot be parsed all give null.
+     */
+    public GoogleSignInAccount loadSignInAccount(String accountId) {
+        GoogleSignInAccount googleSignInAccount = null;
+        // A missing and an empty id both mean no account is stored.
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        String storedString = getStoredString(makeKey("googleSignInAccount", accountId));
         if (storedString != null) {
             try {
                 // A JSONException leaves the result null, the same as a missing entry.
